Only one hard-coded device is ever offered the upgrade package in its status-1 heartbeat. Every other device always gets the ordinary heartbeat. Rolling out an upgrade to another unit means changing and redeploying the service. Operators need a way to turn the upgrade offer on or off for any device by its muid while the server runs. The device that gets it today should keep getting it by default.

In the status-1 branch of handlePacket, the heartbeat choice rests on one string comparison against the literal "000B57020457D4B100001F98". A device with that muid is passed to replyUpgradeHeartbeat. Every other device goes to replyHeartbeat. The comment above the check says exactly that. The log line that follows prints a fixed, partly masked muid rather than the real one. Nothing outside this comparison can change who is eligible. So the upgrade path that replyUpgradeHeartbeat implements is wired to a single unit.

I want a set of eligible muids that lives beside the other session state and is seeded with the current literal, so behaviour is unchanged on startup. Two public methods, enableUpgrade and disableUpgrade, let a controller or task add or remove a muid. The comparison in handlePacket becomes a membership check. I considered adding a configuration property, but that still needs a restart, and the file has no configuration binding to reuse. I also considered a flag on DeviceInfo, but sessions are replaced wholesale on almost every report and expire, so the flag would be lost. A separate set survives session churn.

The set is read on the single receiver thread and written from callers' threads. That is the reverse of the situation the field comment on deviceMap describes. So I use ConcurrentHashMap.newKeySet(). I keep its declared type as ConcurrentHashMap.KeySetView so no new import is needed. Concurrent sets reject null, and remove(null) would throw. So both methods return false for a blank muid instead of throwing. enableUpgrade reports whether the muid was newly added, and disableUpgrade reports whether it was present. The check is an exact, case-sensitive match against the muid parsed from the report, as the old equals was. The log line now prints the actual muid, because the masked literal would be wrong for any other device. I also correct the comment above the check.

The behaviour of replyUpgradeHeartbeat itself does not change. An enabled device still falls back to the ordinary heartbeat when there is no current upgrade row, when splitting fails, or when there are more than 32 chunks. Enabling a muid only makes it reach that logic.

Take two examples. A status-1 report from "000B57020457D4B100001F98" gets the upgrade heartbeat before and after the change, since that muid is in the initial set. A status-1 report from muid "ABC" gets the plain heartbeat today. After enableUpgrade("ABC") returns true, its next status-1 report goes to replyUpgradeHeartbeat. With a current package split into 20 chunks, it receives a $01 reply carrying UP20. After disableUpgrade("ABC"), it is back to the plain heartbeat. A test should pin down several things. The default member is present. Enabling and disabling change the branch taken. Blank or null arguments return false without throwing. Status-2 and status-4 handling is untouched by membership.

@@ -82,6 +82,40 @@
      */
     private static final long SESSION_TIMEOUT = 60000; // 会话超时时间，单位：毫秒
 
+    /**
+     * Muids offered the current upgrade package in their status-1 heartbeat. It starts with the
+     * one device that has always received it and can be changed at runtime through enableUpgrade
+     * and disableUpgrade. The receiver thread reads it while callers' threads write it, so a
+     * concurrent set is used.
+     */
+    private final ConcurrentHashMap.KeySetView<String, Boolean> upgradeMuids = ConcurrentHashMap.newKeySet();
+
+    {
+        upgradeMuids.add("000B57020457D4B100001F98");
+    }
+
+    /**
+     * Lets the device with this muid be offered the upgrade package from its next status-1 report.
+     * Returns true when the muid was not enabled before; a blank muid is ignored and gives false.
+     */
+    public boolean enableUpgrade(String muid) {
+        if (StringUtils.isBlank(muid)) {
+            return false;
+        }
+        return upgradeMuids.add(muid);
+    }
+
+    /**
+     * Stops offering the upgrade package to this muid, so it gets the ordinary heartbeat again.
+     * Returns true when the muid was enabled; a blank muid is ignored and gives false.
+     */
+    public boolean disableUpgrade(String muid) {
+        if (StringUtils.isBlank(muid)) {
+            return false;
+        }
+        return upgradeMuids.remove(muid);
+    }
+
 
     @Resource
     private UdpClientService udpClientService;
@@ -349,10 +383,10 @@
             // beforehand, the call below replaces that 3 with 2.
             Integer operatingStatus = device.getOperatingStatus();
             parseDeviceInfo(device, receivedMessage);
-            // Only this one fixed muid gets the upgrade heartbeat; every other device gets the
-            // ordinary one.
-            if ("000B57020457D4B100001F98".equals(muid)) {
-                log.info("muid=***F97，回复升级心跳");
+            // Only muids enabled for upgrade get the upgrade heartbeat; every other device gets
+            // the ordinary one.
+            if (upgradeMuids.contains(muid)) {
+                log.info("muid={}，回复升级心跳", muid);
                 // deviceMap.get returns the entry just put above, so the reply uses status 1 and
                 // this packet's source address.
                 replyUpgradeHeartbeat(deviceMap.get(muid), packet);
